Timeouts are indistinguishable from other login failures. When a login, signup, password-reset, mobile-state or device (un)registration call fails, an unknown host or refused connection gets the special code -22. A socket timeout, though, lands in the generic -1 bucket alongside every other failure that carries a message. The screens therefore cannot tell a slow or stalled server apart from a real fault, so they cannot suggest simply trying again. Every one of these calls should report a socket timeout with its own code, -23, along with the exception's message. All other outcomes should stay exactly as they are.

Every request this handler sends ends in the same three-way decision when the transport fails. The six onFailure methods each log the throwable and then test it. UnknownHostException and ConnectException post the call's Error event with t.getMessage() and -22. Any other non-null throwable with a non-null message posts the Error event with -1. Everything else posts the call's shared constant: LOGIN_FAILED, MOBILE_STATE_ERROR, SIGNUP_ERROR, PASSWORD_RESET_ERROR, REGISTER_DEVICE_ERROR or UNREGISTER_DEVICE_ERROR.

The gap is in the middle branch. Neither UnknownHostException nor ConnectException covers a timeout. When the server accepts the connection but does not answer in time, or the connect attempt itself times out, the network stack throws java.net.SocketTimeoutException. That class descends from InterruptedIOException, not from ConnectException. It normally carries a message, so it falls into the -1 branch, where it looks the same as any other unexpected failure. A screen listening for OnLoginSucessError can recognise -22 and say there is no network. A timeout, though, arrives as -1 and probably ends in the same generic message as a malformed response. For a timeout the honest advice is to retry, and today nothing in the event lets a screen give it.

The wanted behaviour is one more classification: a SocketTimeoutException becomes the call's Error event with the exception's message and -23. I pick -23 because it sits next to the existing -22. Both are negative, so they cannot collide with an HTTP status, which the onResponse paths put into the same field. The value matters to listeners, so it is the one name-like thing the task has to state.

The obvious way to get there is to add an else-if to each of the six onFailure blocks. That would work, but it copies the same instanceof test into six places. Those six places already differ in small, accidental ways: different local names, and comments that describe the scheme slightly differently. The classification is a property of the handler as a whole, not of each call, so I move it into one private static method. The method takes the Throwable and returns -22, -23 or -1. It returns a sentinel of 0 when the shared constant should be posted instead.

Each onFailure then asks for the code. It posts its own Error event with t.getMessage() and that code, or posts its own constant when the sentinel comes back. The event types and constants stay per call, because they genuinely differ. Only the decision is shared.

The sentinel of 0 is safe because none of the failure codes is 0. It is also not an HTTP status the transport path could produce. I give the three codes and the sentinel private named constants, so the helper and the six call sites read as one scheme instead of scattered literals. Listeners compare against the numbers, so the constants do not need to be visible outside the class.

The order of the tests inside the helper has to match today's behaviour exactly for everything except timeouts. The network-unreachable check comes first and does not look at the message. Today an UnknownHostException with a null message still posts -22 with a null text, and it must keep doing so. The timeout check comes next and, for consistency, ignores the message too. That costs nothing, since SocketTimeoutException normally has one. Only then comes the "non-null and has a message" test that yields -1, and finally the sentinel.

A null throwable fails every instanceof test and the explicit null check, so it still reaches the shared constant, just as before. The Timber.log call in front of it is unchanged.

Two examples. First, a login attempt that times out with SocketTimeoutException("timeout"). Today it posts OnLoginSucessError("timeout", -1); afterwards it posts OnLoginSucessError("timeout", -23). Second, a password reset with no network, which throws UnknownHostException whose message names the host it could not resolve. Today it posts OnPasswordResetError with that message and -22, and afterwards it does the same, because the network check still runs first. A plain IOException with a null message posts PASSWORD_RESET_ERROR both before and after.

A few details of the existing blocks need care. The register-device block names its -1 event mResponseError rather than mLoginFailed. With a single branch left there, one name suffices, so I keep mLoginFailed as the other blocks do. That name is local and nothing outside sees it. Each call keeps posting its own event type: OnMobileStateLoadingError for mobile state, OnUnRegisterDeviceError for unregister, and so on. The helper never chooses an event, so it cannot post the wrong one.

The comments in each onFailure currently spell out "-22 for unknown host, -1 for the rest". After the change they would be false, so each one is rewritten to mention the timeout code or to point at the shared scheme. The login block has the longest explanation, so its comment carries the full description, and the helper's own javadoc states the mapping once. The header comment at the top of the file only says a transport failure posts an Error event or a shared constant, which remains true.

The only new dependency is java.net.SocketTimeoutException, imported next to the other java.net exceptions already used. Nothing else in the file changes. The onResponse paths, including their HTTP-status codes, the parsers' fallback texts and the unregister path's -1 for HTTP errors, are untouched, because they describe server answers rather than transport failures. The public subscriber methods keep their names and signatures. Constructing the handler with a Context, as the login, logout, signup and forgot-password screens do, works as before.

Callers that treat -22 specially keep working, because -22 is still produced for exactly the same throwables. A listener that today does something specific only when it sees -1 will now see -23 for a timeout instead. That is the point of the task, but it is worth checking that the screens probably fall through to a generic message for unknown codes rather than, say, ignoring the event. In that case the worst outcome before they adopt -23 is the same text they show today.

A unit test should drive the helper, or a stub callback, with five throwables and null and pin down the results. An UnknownHostException and a ConnectException must each give -22, a SocketTimeoutException -23, an IOException("boom") -1, and an IOException with a null message, as well as null, the shared constant. Asserting the posted event type for at least two different calls confirms the helper never changes which event is posted. A separate check should confirm that a SocketTimeoutException with a null message still yields -23, with a null text carried through.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -70,6 +71,32 @@
             failureParser = ApplicationClass.getMessagePasser().failureParser;
     }
 
+    /** Code for an unknown host or a refused connection. */
+    private static final int NETWORK_UNREACHABLE_CODE = -22;
+    /** Code for a socket timeout, so a slow server can be told apart from other failures. */
+    private static final int TIMEOUT_CODE = -23;
+    /** Code for any other transport failure that carries a message. */
+    private static final int OTHER_FAILURE_CODE = -1;
+    /** Returned when no code applies and the call's shared error constant should be posted. */
+    private static final int NO_FAILURE_CODE = 0;
+
+    /**
+     * Maps a transport failure to the code carried by the Error events. An unknown host or refused
+     * connection gives -22 and a socket timeout -23, whatever their message. Any other failure
+     * with a message gives -1. Everything else, including a null throwable, gives NO_FAILURE_CODE,
+     * and the caller then posts its shared error constant.
+     */
+    private static int classifyFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NETWORK_UNREACHABLE_CODE;
+        } else if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_CODE;
+        } else if (t != null && t.getMessage() != null) {
+            return OTHER_FAILURE_CODE;
+        }
+        return NO_FAILURE_CODE;
+    }
+
     /**
      * Runs when OnLoginSucessStart is posted to the bus. It sends the request's username and
      * password, plus the literal "password", to validateUser.
@@ -122,14 +149,12 @@
                     @Override
                     public void onFailure(Call<LoginSuccess> call, Throwable t) {
                         Timber.log(Log.ERROR, t);
-                        // An unknown host or refused connection is tagged -22 with the exception's
-                        // message. This keeps it apart from the -1 used for other failures.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                            LoginNetworkEvents.OnLoginSucessError mLoginFailed = new LoginNetworkEvents.OnLoginSucessError(t.getMessage(), -22);
-                            post(mLoginFailed);
-                        } else if (t != null && t.getMessage() != null) {
-                            // Any other failure that carries a message is posted with code -1.
-                            LoginNetworkEvents.OnLoginSucessError mLoginFailed = new LoginNetworkEvents.OnLoginSucessError(t.getMessage(), -1);
+                        // An unknown host or refused connection is tagged -22 and a socket timeout
+                        // -23, both with the exception's message. This keeps them apart from the
+                        // -1 used for any other failure that carries a message.
+                        int failureCode = classifyFailure(t);
+                        if (failureCode != NO_FAILURE_CODE) {
+                            LoginNetworkEvents.OnLoginSucessError mLoginFailed = new LoginNetworkEvents.OnLoginSucessError(t.getMessage(), failureCode);
                             post(mLoginFailed);
                         } else {
                             // A failure with no message falls back to the shared LOGIN_FAILED
@@ -177,14 +202,10 @@
                     public void onFailure(Call<MobileState> call, Throwable t) {
                         Timber.log(Log.ERROR, t);
                         // Network-unreachable failures here post OnMobileStateLoadingError
-                        // tagged -22.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                            LoginNetworkEvents.OnMobileStateLoadingError mLoginFailed = new LoginNetworkEvents.OnMobileStateLoadingError(t.getMessage(), -22);
-                            post(mLoginFailed);
-                        } else if (t != null && t.getMessage() != null) {
-                            // A failure that is not a network failure but has a message is posted
-                            // with -1.
-                            LoginNetworkEvents.OnMobileStateLoadingError mLoginFailed = new LoginNetworkEvents.OnMobileStateLoadingError(t.getMessage(), -1);
+                        // tagged -22, timeouts -23, and other failures with a message -1.
+                        int failureCode = classifyFailure(t);
+                        if (failureCode != NO_FAILURE_CODE) {
+                            LoginNetworkEvents.OnMobileStateLoadingError mLoginFailed = new LoginNetworkEvents.OnMobileStateLoadingError(t.getMessage(), failureCode);
                             post(mLoginFailed);
                         } else {
                             // A failure with no message posts the shared MOBILE_STATE_ERROR
@@ -250,13 +271,11 @@
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
                         Timber.log(Log.ERROR, t);
-                        // Network-unreachable failures are tagged -22, other failures with a
-                        // message -1, and the rest get SIGNUP_ERROR.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                            LoginNetworkEvents.OnSignupLoadingError mLoginFailed = new LoginNetworkEvents.OnSignupLoadingError(t.getMessage(), -22);
-                            post(mLoginFailed);
-                        } else if (t != null && t.getMessage() != null) {
-                            LoginNetworkEvents.OnSignupLoadingError mLoginFailed = new LoginNetworkEvents.OnSignupLoadingError(t.getMessage(), -1);
+                        // Network-unreachable failures are tagged -22, timeouts -23, other
+                        // failures with a message -1, and the rest get SIGNUP_ERROR.
+                        int failureCode = classifyFailure(t);
+                        if (failureCode != NO_FAILURE_CODE) {
+                            LoginNetworkEvents.OnSignupLoadingError mLoginFailed = new LoginNetworkEvents.OnSignupLoadingError(t.getMessage(), failureCode);
                             post(mLoginFailed);
                         } else {
                             post(LoginNetworkEvents.SIGNUP_ERROR);
@@ -322,13 +341,11 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         Timber.log(Log.ERROR, t);
                         // Same failure scheme as the other calls: -22 for unknown host or refused
-                        // connection, -1 for other messaged failures, and the shared constant
-                        // otherwise.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                            LoginNetworkEvents.OnPasswordResetError mLoginFailed = new LoginNetworkEvents.OnPasswordResetError(t.getMessage(), -22);
-                            post(mLoginFailed);
-                        } else if (t != null && t.getMessage() != null) {
-                            LoginNetworkEvents.OnPasswordResetError mLoginFailed = new LoginNetworkEvents.OnPasswordResetError(t.getMessage(), -1);
+                        // connection, -23 for a timeout, -1 for other messaged failures, and the
+                        // shared constant otherwise.
+                        int failureCode = classifyFailure(t);
+                        if (failureCode != NO_FAILURE_CODE) {
+                            LoginNetworkEvents.OnPasswordResetError mLoginFailed = new LoginNetworkEvents.OnPasswordResetError(t.getMessage(), failureCode);
                             post(mLoginFailed);
                         } else {
                             post(LoginNetworkEvents.PASSWORD_RESET_ERROR);
@@ -387,14 +404,12 @@
                     @Override
                     public void onFailure(Call<Device> call, Throwable t) {
                         Timber.log(Log.ERROR, t);
-                        // Network-unreachable failures are tagged -22; other failures with a
-                        // message are tagged -1.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                            LoginNetworkEvents.OnRegisterDeviceError mLoginFailed = new LoginNetworkEvents.OnRegisterDeviceError(t.getMessage(), -22);
-                            post(mLoginFailed);
-                        } else if (t != null && t.getMessage() != null) {
-                            LoginNetworkEvents.OnRegisterDeviceError mResponseError = new LoginNetworkEvents.OnRegisterDeviceError(t.getMessage(), -1);
-                            post(mResponseError);
+                        // Network-unreachable failures are tagged -22 and timeouts -23; other
+                        // failures with a message are tagged -1.
+                        int failureCode = classifyFailure(t);
+                        if (failureCode != NO_FAILURE_CODE) {
+                            LoginNetworkEvents.OnRegisterDeviceError mLoginFailed = new LoginNetworkEvents.OnRegisterDeviceError(t.getMessage(), failureCode);
+                            post(mLoginFailed);
                         } else {
                             post(LoginNetworkEvents.REGISTER_DEVICE_ERROR);
                         }
@@ -442,13 +457,11 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Timber.log(Log.ERROR, t);
-                        // Network-unreachable failures are tagged -22, other messaged failures -1,
-                        // and the rest post UNREGISTER_DEVICE_ERROR.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                            LoginNetworkEvents.OnUnRegisterDeviceError mLoginFailed = new LoginNetworkEvents.OnUnRegisterDeviceError(t.getMessage(), -22);
-                            post(mLoginFailed);
-                        } else if (t != null && t.getMessage() != null) {
-                            LoginNetworkEvents.OnUnRegisterDeviceError mLoginFailed = new LoginNetworkEvents.OnUnRegisterDeviceError(t.getMessage(), -1);
+                        // Network-unreachable failures are tagged -22, timeouts -23, other
+                        // messaged failures -1, and the rest post UNREGISTER_DEVICE_ERROR.
+                        int failureCode = classifyFailure(t);
+                        if (failureCode != NO_FAILURE_CODE) {
+                            LoginNetworkEvents.OnUnRegisterDeviceError mLoginFailed = new LoginNetworkEvents.OnUnRegisterDeviceError(t.getMessage(), failureCode);
                             post(mLoginFailed);
                         } else {
                             post(LoginNetworkEvents.UNREGISTER_DEVICE_ERROR);
